An index entry pairs an int item type with one of three payloads: an amount-statistics record, a list of bill records, or an approval list with its items. Nothing records which payload an entry actually holds, and the setters can leave several filled at once. Code that renders an entry has to trust the type value. A wrong guess only shows up as a null much later. We want a way to ask an entry which payload it really carries, and accessors that fail right away, with a clear message, when the wanted payload is missing or shares the entry with another. The existing getters, setters and constructors must behave exactly as they do now.

Today the class keeps four payload fields next to `itemType`: `amountStatisticsBean`, `billListData`, `approvalListBean` and `approvalListBeans`. Each constructor sets the type and one payload group. The single-argument constructor sets none, and the public setters can fill any field at any time. The class comment already admits the weakness: nothing ties the type to the payload, so a reader has to check the type before trusting a getter. In practice a caller that gets the type wrong calls `getBillListData()` on an amount entry and gets null back. The failure then surfaces somewhere in rendering, far from the real mistake.

The cause is that the only description of an entry's shape is the int, and the class does not know what that int means. I cannot responsibly invent meanings for item type values here. The constants live wherever the list is built, and guessing numbers would tie this class to values it does not own. What the class does know for certain is which of its own fields are non-null. So the new capability is built on that fact rather than on the type.

I add a public nested enum with NONE, AMOUNT_STATISTICS, BILL_LIST, APPROVAL_LIST and MIXED, and a `getPayloadKind()` method that derives the kind from the fields on every call. The approval group counts as filled when either `approvalListBean` or `approvalListBeans` is non-null, because the third constructor takes both and either may be null. If more than one group is filled, which only the setters can cause, the answer is MIXED rather than whichever group happens to be checked last. NONE covers the single-argument constructor and a three-argument call with two nulls.

I derive the kind instead of storing it, for two reasons. First, a stored field would have to be updated in every setter and could disagree with the fields after a caller sets something to null. Second, the class is Serializable, and adding state would put a new field into its serialized form. A computed answer changes no stored data and can never go stale. It costs at most four null checks per call, which is nothing for a list entry.

On top of that I add four checked accessors next to the constructors: `requireAmountStatisticsBean`, `requireBillListData`, `requireApprovalListBean` and `requireApprovalListBeans`. Each one throws IllegalStateException unless the payload kind is exactly the wanted group. The two approval ones also demand that their own field is non-null, since an approval entry may legitimately carry only one half. The message comes from one private helper. It names the item type, the wanted payload and the actual kind, so the mistake can be read straight from the exception.

Another option would be to make each setter clear the other groups, or to throw from a setter when a second group is filled. That would change what existing callers get today. A caller that sets the amount record and then the bill list currently keeps both, and I must not take that away. The plain getters therefore stay exactly as they are, still returning null freely, and the new accessors are opt-in.

Two examples show the difference. Take `new IndexBean(2, amount)` with a non-null amount record. Today `getBillListData()` returns null and nothing else can be learned from the entry. After the change, `getPayloadKind()` returns AMOUNT_STATISTICS. `requireBillListData()` throws with the message "IndexBean of item type 2 does not hold only a bill list (payload: AMOUNT_STATISTICS)", and `getBillListData()` still returns null. Now take `new IndexBean(5)` followed by `setBillListData(list)` and `setAmountStatisticsBean(x)`. Today both getters return their values. Afterwards they still do, but the kind is MIXED and both require accessors refuse.

There are some edge cases. An empty bill list is non-null, so it counts as BILL_LIST, and `requireBillListData()` returns the empty list rather than throwing. That is right, because an entry with no bills is still a bill entry. If a setter is handed null, that field simply stops counting. Passing null as the list to the second constructor gives NONE. The three-argument constructor with items but no approval bean gives APPROVAL_LIST: `requireApprovalListBeans()` succeeds and `requireApprovalListBean()` throws, which is the honest outcome given the comment that the two fields may differ.

Comments have to follow the change. The class header's last sentence becomes false in spirit, so it now points readers to the payload kind and the require accessors while still saying the type itself is unchecked. The `billListData` field comment gains the note about empty lists. The three-argument constructor's comment explains that either argument alone makes the entry an approval entry. No import is needed, since List is already imported and the enum is nested.

A test should pin down a few things. Each constructor should yield its expected kind, including NONE for the single-argument form and for the three-argument form with two nulls. Filling two groups through setters should give MIXED, and clearing one of them with null should bring the kind back. Every require accessor should return its field on a match and throw IllegalStateException with the item type in the message on a mismatch. The plain getters should still return null for absent payloads, unchanged.

@@ -2,8 +2,9 @@
  * Wraps one entry of a list whose kind is given by an int item type, paired with the payload for
  * that kind: an amount-statistics record, a list of bill records, or an approval list with its
  * items. Each constructor sets the type plus one payload group and leaves the other fields null.
- * Nothing here ties the type value to which payload is filled, so readers must check the type
- * before trusting a getter.
+ * The type value itself is still not tied to a payload, but getPayloadKind reports which payload
+ * group is actually filled, and the require accessors fail fast when the wanted group is absent or
+ * shares the entry with another. The plain getters still return whatever is stored, null included.
  */
 package com.wellarix.qiaocai.module.index.mvp;
 
@@ -19,6 +20,18 @@
      * stores both exactly as passed.
      */
     private List<ApprovalListBean.ApprovalItem>approvalListBeans;
+
+    /**
+     * Which payload group an entry actually holds, worked out from the fields that are non-null.
+     * MIXED means setters left more than one group filled.
+     */
+    public enum PayloadKind {
+        NONE,
+        AMOUNT_STATISTICS,
+        BILL_LIST,
+        APPROVAL_LIST,
+        MIXED
+    }
 
     public AmountStatisticsBean getAmountStatisticsBean() {
         return amountStatisticsBean;
@@ -38,10 +51,29 @@
 
     /**
      * Declared between the getters; it is filled only by the list constructor or setBillListData.
+     * An empty list still counts as a bill-list payload.
      */
     private List<BillListBean> billListData;
     public int getItemType() {
         return itemType;
+    }
+
+    public PayloadKind getPayloadKind() {
+        int filled = 0;
+        PayloadKind kind = PayloadKind.NONE;
+        if (amountStatisticsBean != null) {
+            filled++;
+            kind = PayloadKind.AMOUNT_STATISTICS;
+        }
+        if (billListData != null) {
+            filled++;
+            kind = PayloadKind.BILL_LIST;
+        }
+        if (approvalListBean != null || approvalListBeans != null) {
+            filled++;
+            kind = PayloadKind.APPROVAL_LIST;
+        }
+        return filled > 1 ? PayloadKind.MIXED : kind;
     }
 
     public void setAmountStatisticsBean(AmountStatisticsBean amountStatisticsBean) {
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Unlike the other constructors, the item type comes last here.
+     * Unlike the other constructors, the item type comes last here. Either list argument alone is
+     * enough for the entry to count as an approval-list payload.
      */
     public IndexBean(List<ApprovalListBean.ApprovalItem> approvalListBeans, ApprovalListBean approvalListBean, int itemType) {
         this.approvalListBeans = approvalListBeans;
@@ -93,4 +126,37 @@
     public IndexBean(int itemType) {
         this.itemType = itemType;
     }
+
+    public AmountStatisticsBean requireAmountStatisticsBean() {
+        if (getPayloadKind() != PayloadKind.AMOUNT_STATISTICS) {
+            throw payloadMismatch("an amount-statistics record");
+        }
+        return amountStatisticsBean;
+    }
+
+    public List<BillListBean> requireBillListData() {
+        if (getPayloadKind() != PayloadKind.BILL_LIST) {
+            throw payloadMismatch("a bill list");
+        }
+        return billListData;
+    }
+
+    public ApprovalListBean requireApprovalListBean() {
+        if (getPayloadKind() != PayloadKind.APPROVAL_LIST || approvalListBean == null) {
+            throw payloadMismatch("an approval list");
+        }
+        return approvalListBean;
+    }
+
+    public List<ApprovalListBean.ApprovalItem> requireApprovalListBeans() {
+        if (getPayloadKind() != PayloadKind.APPROVAL_LIST || approvalListBeans == null) {
+            throw payloadMismatch("approval items");
+        }
+        return approvalListBeans;
+    }
+
+    private IllegalStateException payloadMismatch(String wanted) {
+        return new IllegalStateException("IndexBean of item type " + itemType + " does not hold only "
+                + wanted + " (payload: " + getPayloadKind() + ")");
+    }
 }
